The HTTP agent always hands a fixed timeout of 60 to the reader it builds for each request, and nothing lets the caller change it. Slow license servers on poor networks need more time, while callers that must fail fast need less. I want the timeout to be chosen when the agent is created and changeable between requests. Non-positive values should be rejected rather than passed on. Code that does not choose a timeout must keep getting exactly the value used today. Failures should keep being reported as status values, not exceptions.

Today SendRequest builds a CDxHttpRequest from the raw byte arrays and then constructs an HttpDataReader with the request, its headers and the literal 60. That third argument is probably the request timeout, most likely in seconds; the unit is whatever HttpDataReader defines, and that still has to be checked. Nothing in the agent stores or exposes that number. Every request through this class therefore gets the same limit, whatever the server or network, and a caller cannot lengthen or shorten it.

The need comes straight from this class's job. It is the thin bridge a native caller uses to send one request and then read back status, headers and body. A timeout is a property of how that request is sent, so it belongs on the agent. It does not belong on the request bytes, and it does not belong to some wider settings object.

I keep the value in a new field, m_timeout, and name the old literal as DEFAULT_TIMEOUT with the value 60. The no-argument constructor sets the field to that default, so existing callers that write new CDxJniHttpAgent() pass 60 to HttpDataReader exactly as they do now. A second constructor takes an int and uses it only when it is greater than zero. For later changes there is a SetTimeout method and a matching GetTimeout, and SendRequest passes m_timeout where the literal stood.

I considered an extra parameter on SendRequest instead, but rejected it. SendRequest(byte[][]) is probably reached from native code by its exact signature, so I leave it alone, and a setter avoids widening that call. I also considered throwing IllegalArgumentException for a bad value. That does not fit this class. Its callers come in through a raw-array interface, and SendRequest already turns every failure into an EDxDrmStatus instead of throwing. SetTimeout therefore returns EDxDrmStatus.DX_ERROR_GENERAL_FAILURE for a refused value and DX_DRM_SUCCESS otherwise. A constructor cannot return a status, so it quietly keeps the default when handed a non-positive value.

The edge case that drives the refusal is zero and below. I do not know what HttpDataReader does with 0. It could mean no limit or it could mean an immediate failure, and a negative value is meaningless either way. Refusing every value at or below zero keeps the agent from passing on something whose meaning depends on code elsewhere. A refused SetTimeout leaves the previous value untouched, so a caller that ignores the status still gets a sane timeout.

The value is read when SendRequest constructs the reader. A change made after a request has been sent affects only the next SendRequest, never the response already stored in m_httpResponse and m_httpResponseBody. The getters for headers and body are untouched, and so are the error paths in SendRequest.

Some examples. With new CDxJniHttpAgent() the reader receives 60 now and still 60 afterwards. With new CDxJniHttpAgent(30) the reader receives 30; today that constructor does not exist. With new CDxJniHttpAgent(0), GetTimeout returns 60 and the reader receives 60. After SetTimeout(120), GetTimeout returns 120, the call returns DX_DRM_SUCCESS and the next request uses 120. A following SetTimeout(-5) returns DX_ERROR_GENERAL_FAILURE and GetTimeout still returns 120.

A test should pin down four things. A default agent reports 60. The int constructor accepts a positive value and falls back to 60 for zero and negative values. SetTimeout refuses zero and negative values with DX_ERROR_GENERAL_FAILURE and keeps the prior value. The value in m_timeout at the time of SendRequest is the one handed to HttpDataReader, which is easiest to check with a reader that records its constructor argument. I also add a short comment where the reader is built, saying that the timeout is taken when SendRequest is called.

@@ -15,12 +15,28 @@
 class CDxJniHttpAgent
 {
 	
+	// Timeout handed to HttpDataReader when no other value has been chosen.
+	private static final int DEFAULT_TIMEOUT = 60;
+
 	private CDxHttpResponse m_httpResponse;
 	private byte [] m_httpResponseBody;
+	private int m_timeout;
 	
 	public CDxJniHttpAgent()
 	{	
 		m_httpResponse = null;
+		m_timeout = DEFAULT_TIMEOUT;
+	}
+
+	
+	/**
+	 * Creates an agent whose requests use inTimeout instead of the default. A value of 0 or less
+	 * is not accepted and leaves the default in place.
+	 */
+	public CDxJniHttpAgent(int inTimeout)
+	{
+		this();
+		if (inTimeout > 0) m_timeout = inTimeout;
 	}
 
 	
@@ -88,13 +104,32 @@
     }
     
     
+    public int GetTimeout()
+    {
+    	return m_timeout;
+    }
+    
+    
+    /**
+     * Sets the timeout for the following SendRequest calls. A value of 0 or less is refused with
+     * DX_ERROR_GENERAL_FAILURE and the current timeout is kept.
+     */
+    public EDxDrmStatus SetTimeout(int inTimeout)
+    {
+    	if (inTimeout <= 0) return EDxDrmStatus.DX_ERROR_GENERAL_FAILURE;
+    	m_timeout = inTimeout;
+    	return EDxDrmStatus.DX_DRM_SUCCESS;
+    }
+    
+    
     public EDxDrmStatus SendRequest(byte[][] data)
     {
     	
 		CDxHttpRequest request = new CDxHttpRequest(data);
 		
+		// Each request uses the timeout set at the time SendRequest is called.
 		HttpDataReader httpReader = new HttpDataReader(
-				request, request.getHttpHeaders(), 60);
+				request, request.getHttpHeaders(), m_timeout);
 		try {
 			// Failures are returned as status values rather than thrown: general failure or
 			// communication failure.
